A square crop can never come out larger than the smaller side of the device's screen, so the same configured output gives different sizes on different phones. Callers that need a fixed square size, for export or upload for example, should be able to state their own upper limit for it. Callers that state none must keep today's screen-based result, and non-square crops must not change.

When the output is square, the processor takes the smaller of the two screen sides, takes the minimum of that and outWidth, and writes the result back to both outWidth and outHeight before Glide decodes into that size. The screen is a sensible bound for something that is only displayed, but it is a poor one for a picture that is saved or sent on. The configured size is silently replaced by a property of the device, and the caller has no way to say otherwise.

I want a limit that the caller can set, held on CropResultActivity and defaulting to zero, which means the screen side applies as before. An on/off switch that simply drops the cap would be smaller, but it would leave a large configured output with no bound at all, and the bitmap is held in memory. A number keeps a ceiling in place and also allows one below the screen size. Raising the default for everyone is not an option either, because later steps probably read the adjusted outWidth and outHeight and expect today's values.

Take a 1080x2340 screen and a square output of 1440. Today the first minimum gives 1080, the second keeps 1080, and the bitmap is decoded at 1080x1080. With no limit set, the new lines take the same path and give the same 1080. With a limit of 1440, the screen is not consulted for the square size, the minimum of 1440 and 1440 is 1440, and the decode is 1440x1440. With a limit of 720 the result is 720x720. A limit of 2000 still gives 1440, because the minimum with outWidth stays: the limit is a ceiling and never enlarges the configured output.

Zero and negative values both mean that no limit is set, so a caller can return to the screen bound by passing zero. Timing matters more. The square branch overwrites outWidth with the capped value, so raising the limit after a frame has been processed does not bring back the larger size by itself. The setter's comment therefore asks for the value before prepare is called. A larger limit also costs memory: at four bytes per pixel, 1440x1440 is about 8.3 MB against about 4.7 MB for 1080x1080. That is the caller's choice to make. A photo smaller than the target is still scaled up by centerCrop, which already happens today below the screen bound.

The comment above the square branch says that the screen always caps the output, so it has to describe both cases. A test should pin down the four results above, with outWidth and outHeight equal to the bitmap's sides in each, and should check that a non-square output gives the same result whether or not a limit is set.

@@ -26,6 +26,21 @@
 public class CropResultActivity extends BaseCropActivity {
 
 	public Bitmap resultBitmap;
+
+	// Upper limit in pixels for the side of a square crop; 0 means the smaller screen side.
+	private int maxSquareSide = 0;
+
+	/**
+	 * Sets the largest side a square crop may have, in place of the smaller screen side. The
+	 * configured output size is never enlarged, and crops that are not square ignore the limit.
+	 * Call this before prepare, since processing a frame overwrites the output size with the
+	 * capped one.
+	 *
+	 * @param maxSide limit in pixels; zero or less goes back to the screen limit
+	 */
+	public void setMaxSquareSide(int maxSide) {
+		maxSquareSide = Math.max(0, maxSide);
+	}
 
 	@Override
 	public void setResult() {
@@ -73,13 +88,16 @@
 
 								Bitmap bitmap = null;
 								try {
-									// Square output is capped by the smaller screen side: a
-									// 1080x2340 screen with an output of 1440 gives 1080x1080. The
-									// bytes are decoded center-cropped with both Glide caches
+									// Square output is capped by maxSquareSide if that is set, else
+									// by the smaller screen side: a 1080x2340 screen with an output
+									// of 1440 gives 1080x1080, or 1440x1440 with a limit of 1440.
+									// The bytes are decoded center-cropped with both Glide caches
 									// bypassed, and get() blocks until the load finishes.
 									if (outWidth == outHeight) {
-										int temp = Math.min(mTextureHeight,
-												mTextureWidth);
+										int temp = maxSquareSide > 0
+												? maxSquareSide
+												: Math.min(mTextureHeight,
+														mTextureWidth);
 										temp = Math.min(temp, outWidth);
 										outHeight = outWidth = temp;
 										bitmap = Glide
